On the recipe order screen, the matched products can only be ticked one at a time. Someone who already has most of the ingredients has to untick each product separately, and getting everything back into the order takes just as many taps. Next to the count of found products, offer one tick that covers all matched products. It should show whether all, some or none of them are ticked. Tapping it should tick everything, or clear everything when all are already ticked. It isn't needed when fewer than two products matched. Products not found must stay unaffected.

The order header currently shows the recipe title and then a plain StyledText with the count of matched products out of order.products.size. Nothing in that part of the header can act on the matched products as a group. The screen's own description gives each matched product its own tick, reported through CheckboxChanged, and mentions no shared one. For a long recipe that means one tap per product to clear the order and one per product to fill it again.

The count line is the natural home for a shared tick, because it already talks about the matched products as a set. I put the count in a Row and place the tick in front of it. The text keeps its RecipeOrderMatched test tag, its wording and its style. I considered making the whole line toggleable so that the text would act as the label, but that would merge the text's semantics into the row, and a test that finds the count by its tag could then miss it. A separate control avoids that, though it has no spoken label of its own. A good label needs a new string resource, which belongs outside this screen.

The control has to express three situations, so an ordinary Checkbox is not enough. With some products ticked and some not, showing either on or off would be wrong. TriStateCheckbox from the same material library covers this: On when every matched product is ticked, Off when none is, and Indeterminate otherwise. All of it is derived from checkboxState.value on each composition, so the screen still holds no state of its own.

For the action I reuse CheckboxChanged rather than introduce an event for the whole group. A new event would need handling elsewhere, while the existing one already carries an index and a Boolean. The tap walks order.products and sends one event for each matched product whose tick has to flip. Products that already have the wanted value get no event, so whatever handles the event does no needless work. The target value comes from allTicked, which is computed before the loop. If handling an event changes a tick immediately, the rest of the loop still aims at the same value.

The index needs care. It is the position in order.products, not the position in matched, so I iterate the full list and skip products that are not matched. Take four products where position 1 is not matched and the ticks at positions 0, 2 and 3 are true, false and true. Today the header shows only the count for this order. With the new control it also shows Indeterminate, and a tap sends exactly one event, CheckboxChanged(2, true). Counting within matched would have sent index 1, which is the product that was not found.

If all three matched products in that order are ticked, the control shows On, and a tap sends CheckboxChanged with false for 0, 2 and 3. If none is ticked, it shows Off, and a tap sends true for the same three positions. A partly ticked order therefore goes to fully ticked first, and a second tap clears it.

With one matched product the shared tick would only repeat that product's own tick, and with none it would have nothing to act on. I therefore show it only when matched.size is greater than 1, and otherwise the Row contains just the count. One thing still has to be checked outside this screen: several CheckboxChanged events now arrive from a single tap, so their handler must apply each one to the latest state. It probably does, since quick separate taps need the same.

A test should pin down the three displayed states and the exact events for the mixed order above, including that position 1 never appears among them. It should also check that a fully ticked order sends only false values, that the control is absent with one matched product, and that the count is still found by its existing tag.

@@ -25,10 +25,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.cartcontent.rubles
 import app.components.actionStateContent
@@ -52,7 +54,8 @@
 /**
  * The recipe order (VelmeZa) screen, the plainest layout over VelmeZaState (no version of it was
  * in the tree): app bar (back = GoBack); loader / error (reload = Load) / the order: recipe title,
- * portions (Decrease/IncreasePortions), how many products were found, the matched products with a
+ * portions (Decrease/IncreasePortions), how many products were found, beside it one tick for all
+ * matched products if there are several (CheckboxChanged for each it flips), the matched products with a
  * tick (CheckboxChanged), the picked goods (its sale and availability; a tap on it = ProductSelected) and "more products" (ProductRow: OpenProductScreen),
  * the products not found (ProductCard), and the add-to-cart button with the total (AddToCart);
  * the store's warning as a dialog (ClearWarning).
@@ -116,14 +119,20 @@
             item {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     StyledText(text = order.recipeTitle, style = AppTheme.typography.heading2)
-                    // Shows matchedProducts out of all products, for example 5 of 8, using the
-                    // order's own count rather than matched.size.
-                    StyledText(
-                        modifier = Modifier.withTestTag("RecipeOrderMatched"),
-                        text = stringResource(R.string.recipe_order_matched, order.matchedProducts, order.products.size),
-                        style = AppTheme.typography.body,
-                        color = AppTheme.colors.textSecondary,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // With a single matched product its own tick is enough.
+                        if (matched.size > 1) {
+                            AllMatchedCheckbox(order, matched, dispatch)
+                        }
+                        // Shows matchedProducts out of all products, for example 5 of 8, using the
+                        // order's own count rather than matched.size.
+                        StyledText(
+                            modifier = Modifier.withTestTag("RecipeOrderMatched"),
+                            text = stringResource(R.string.recipe_order_matched, order.matchedProducts, order.products.size),
+                            style = AppTheme.typography.body,
+                            color = AppTheme.colors.textSecondary,
+                        )
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         StyledText(modifier = Modifier.weight(1f), text = stringResource(R.string.portions_label), style = AppTheme.typography.body)
                         // Decrease is disabled at one serving, so this control never asks for
@@ -169,6 +178,30 @@
             Text(stringResource(R.string.order_add_to_basket) + " · " + order.totalWeight.rubles())
         }
     }
+}
+
+/** One tick for all matched products: a tap ticks them all, or clears them all if all are ticked. */
+@Composable
+private fun AllMatchedCheckbox(order: VelmeZa, matched: List<VelmeZaProduct>, dispatch: (VelmeZaEvent) -> Unit) {
+    val tickedCount = matched.count { it.checkboxState.value }
+    val allTicked = tickedCount == matched.size
+    TriStateCheckbox(
+        state = when {
+            allTicked -> ToggleableState.On
+            tickedCount == 0 -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        },
+        onClick = {
+            // The index is the position in order.products, so the whole list is walked; only
+            // matched products whose tick has to flip get an event.
+            order.products.forEachIndexed { index, product ->
+                if (product.isMatched && product.checkboxState.value == allTicked) {
+                    dispatch(VelmeZaEvent.CheckboxChanged(index, !allTicked))
+                }
+            }
+        },
+        modifier = Modifier.withTestTag("RecipeOrderAllMatched"),
+    )
 }
 
 /** A recipe product found in the store: tick, the picked goods (image, name, amount, cost). */
